When the links feed answers but its content is malformed, the next screen gets a poor list. If the response has no "links" array, no list is passed at all. One bad entry, such as a missing "text" or a non-object element, silently drops every entry after it. The next screen should always receive a list, holding every well-formed entry and skipping only the broken ones.

Today LinksLoader's onPostExecute does all its parsing inside one try block. It sets sourceIndex to 3, parses the response and reads the "links" array. Only then does it assign a fresh list to appLinks, and then it loops over the entries calling getString for "package", "text" and "link". Any JSONException goes to the single catch after the loop, and launchCarActivity runs regardless. Two failures follow from that layout. If the body is not valid JSON or lacks "links", the exception fires before appLinks is assigned, so the field keeps its initial null and a null list goes into the "appLinksForAds" extra. The next screen probably reads that list without expecting null. If one entry in the middle is malformed, the exception leaves the loop, and all later, perfectly good entries are lost.

Take a feed whose three entries are A, B and C, where B has no "text". Today A is added, B throws, and C is never read, so the list holds only A. With the fix, B's exception is caught for that entry alone, and the list holds A and C, minus any entry whose package matches this app's. Now take a response like {"items":[]}. Today appLinks stays null. With the fix it is an empty list.

The fix has two parts. I create the list before the outer try, as soon as a response exists, so it is never null when launchCarActivity runs. I also give each loop iteration its own try/catch around getJSONObject and the three getString calls, so one bad element is skipped and the loop continues. The outer catch stays, because failures in parsing the whole response or reading the "links" array still have to end parsing. Setting sourceIndex to 3 and calling launchCarActivity after any response stay as they are, so retry behaviour does not change. I rejected switching to optString. It would turn broken entries into links with empty names or empty URLs and send them to the next screen, which is worse than leaving them out. Handling null on the receiving screen would only hide the problem in another file.

The two map loaders share the same loop-ends-on-first-error pattern, but their buckets are created before parsing, so a parse error never leaves them null. Their loop bodies are also much larger. So I keep this change to the links feed, where the null case actually reaches the intent. The own-package filter and its case-insensitive comparison move unchanged into the inner try. The comment above launchCarActivity describes the null case, so I correct it, and I extend the field comment on appLinks.

A test should drive LinksLoader with the buckets already set up, because launchCarActivity needs them. It should check that a response without "links" still yields an empty, non-null appLinks. It should also check that a middle entry missing "text" leaves both its neighbours in the list.

@@ -81,7 +81,8 @@
             carsMaps;
     /**
      * Entries from the links feed, minus any whose package equals this app's package name,
-     * ignoring case. They are passed to the next screen in the intent bundle.
+     * ignoring case, and minus any malformed entry. The list is created as soon as the links feed
+     * answers, so it is never null when it is passed to the next screen in the intent bundle.
      */
     public ArrayList<linkModelForAds> appLinks;
     /**
@@ -299,6 +300,9 @@
         @Override
         public void onPostExecute(Object o) {
             if (result != null) {
+                // The list exists before parsing starts, so the next screen always receives one,
+                // empty when the response is not valid JSON or has no "links" array.
+                appLinks = new ArrayList<>();
                 try {
                     // This is set before parsing, so a parse error still counts the stage as done:
                     // the dialog will not refetch links, and launchCarActivity still runs.
@@ -306,22 +310,27 @@
                     // o is the string doInBackground returned, which equals result.
                     JSONObject jsonObject = new JSONObject((String) o);
                     JSONArray dataArray = jsonObject.getJSONArray("links");
-                    appLinks = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject detailsJsonObject = dataArray.getJSONObject(i);
-                        String packageName = detailsJsonObject.getString("package");
-                        String linkName = detailsJsonObject.getString("text");
-                        String link = detailsJsonObject.getString("link");
-                        // Entries for this app's own package are skipped; the comparison ignores
-                        // case.
-                        if (!packageName.equalsIgnoreCase(getPackageName()))
-                            appLinks.add(new linkModelForAds(packageName, linkName, link));
+                        // A malformed entry is skipped on its own, so the entries after it are
+                        // still read.
+                        try {
+                            JSONObject detailsJsonObject = dataArray.getJSONObject(i);
+                            String packageName = detailsJsonObject.getString("package");
+                            String linkName = detailsJsonObject.getString("text");
+                            String link = detailsJsonObject.getString("link");
+                            // Entries for this app's own package are skipped; the comparison
+                            // ignores case.
+                            if (!packageName.equalsIgnoreCase(getPackageName()))
+                                appLinks.add(new linkModelForAds(packageName, linkName, link));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs even when parsing threw. If the failure came before the list was
-                // assigned, appLinks is still null; otherwise the list may be partly filled.
+                // This runs even when parsing threw; appLinks then holds every well-formed entry
+                // read so far, possibly none.
                 launchCarActivity();
             }
         }
